Cells derived from BaseCellView can be restyled but never put back. Once a caller hides the divider or sets a separator, the cell offers no way to return to the spacing and divider its shared layout started with, so a reused cell can show the look of an earlier row. Let callers undo the separator and the divider change, separately or together. Margins that a cell type strips for itself must stay stripped after an undo, and stripping them should also schedule a layout on a cell already displayed. Existing calls keep their results, and nothing is undone automatically.

The shared background of a cell has two things that callers change after construction: the margins around the container and the visibility of the divider. Both changes go one way only. setCellDividerInvisible writes GONE and has no counterpart, and setCellSeparator overwrites the container's margins in place. After either call, the values the layout came with are gone from the view, and nothing in the class keeps a copy.

That matters because these cells are used in lists. DocumentListAdapter calls setCellDividerInvisible on a cell, and GroupedCell calls setCellSeparator with different margins, probably according to a row's place in its group. If a view that was styled for one row is later handed a different row, it arrives with the previous row's styling, and the caller has no call that clears it.

Suppose the layout gives the container margins of 16, 8, 16, 8 for left, top, right and bottom. Calling setCellSeparator(24, 0) turns them into 0, 24, 0, 0, because that method passes 0 for both horizontal sides. Today the nearest thing to an undo is setCellSeparator(0, 0), which gives 0, 0, 0, 0. The two values of 16 cannot be recovered at all through this method, and a caller can only get the vertical 8s back by knowing them in advance. With the new lines, restoreCellSeparator brings back 16, 8, 16, 8.

The divider is simpler. If the layout declares it visible, one call to setCellDividerInvisible leaves it GONE for the life of the view. With the new lines restoreCellDivider sets it back to whatever was read at inflation. I read the value instead of assuming VISIBLE, since a layout that starts with a hidden divider should get that hidden divider back and not one it never showed.

The moment of reading is important. I take both values in createView straight after the background is inflated, before the child row is inflated. An override such as the one in ImageViewerCellView calls super.createView first, so whatever it does to the cell afterwards comes after the reading. The two properties that hold the values must be declared ahead of the init block. Kotlin runs initializers and init blocks in textual order, so a property declared further down would have its initializer run after createView and wipe the value just stored.

removeMargins needs different treatment from setCellSeparator. It is protected, so only a cell type can call it, and it reads as a statement about what that type looks like, not about one row. If a restore went back to the layout's margins regardless, a cell type that strips its margins would suddenly regain them when a list tidied it up. So removeMargins also makes zero the resting value for the container. With the same 16, 8, 16, 8 layout, a cell that calls removeMargins and later receives setCellSeparator(24, 0) goes back to 0, 0, 0, 0. The divider's own margins are touched only by removeMargins here, so they need no stored copy.

removeMargins has a second gap. It calls setMargins on the existing params object and stops there, and changing that object does not by itself ask the view for a layout. During construction this is harmless, as the first layout is still to come. On a cell already displayed, the new margins wait until something else triggers a pass. setCellSeparator already avoids this by assigning the params back to the view. I follow the same pattern in one small helper, CellMargins.applyTo, used by both removeMargins and the restore, so each of them schedules a layout.

I leave the failure behaviour of setCellSeparator as it is. Its cast is strict, and an exception is passed to the current cell model's onException. Routing it through the new helper would look tidier, but the helper skips views whose params are not margin params, so that report would be lost. removeMargins already skips such views silently, which is why the helper suits it. For a container without margin params the stored value is null, and a restore then does nothing to its margins.

The tempting alternative is to restore automatically whenever a new model arrives, since every model already leads to a call of bind. I decide against it. A caller may well style the cell first and set the model afterwards, and an automatic reset would throw that styling away. Callers that work today have to see the same result, so the restore is explicit. The useful order is to restore first, then set the model, because some cell types hide the divider while binding and should have the last word.

I offer separate restores for the separator and the divider as well as a combined one. A list that only toggles the divider for its last row should not disturb group spacing that another part of the code has set, and a grouped cell should not bring back a divider on purpose hidden elsewhere. The combined restoreCellDecoration serves the adapter that wants a clean cell before styling it again. A plain setCellDividerVisible would be an obvious mirror of the existing method, but it would force a divider onto layouts that begin without one.

Margins declared as start and end need a thought. setMargins writes only the left, top, right and bottom values and leaves the relative ones alone, and assigning the params lets the platform resolve the relative values again. Putting back the four recorded numbers should therefore be enough in that case too, though I would confirm it with a right-to-left layout if the background uses start or end margins.

A test should build a small concrete cell and record the container's margins and the divider's visibility. It should then call setCellSeparator(24, 0) and setCellDividerInvisible, and check that each separate restore returns its own part and leaves the other alone, and that the combined one returns both. A second case calls removeMargins, then a separator, then the restore, and expects zeros. A third calls removeMargins on a cell that has been laid out and expects isLayoutRequested to be true.

@@ -3,7 +3,8 @@
  * and rebinds click handling whenever a new cell model is set. The constructor inflates both
  * bindings and starts watching viewModelCell. Each model that viewModelCell emits clears the
  * previous click subscriptions and calls bind. Margin and divider setters change the shared layout
- * after construction.
+ * after construction. The restore functions return it to its resting look, so that a reused cell
+ * need not keep the spacing or the hidden divider of the row it showed before.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells
 
@@ -46,6 +47,14 @@
      */
     private val compositeDisposableBaseCell = CompositeDisposable()
 
+    /**
+     * The look that the restore functions return to. Both properties must stay above the init
+     * block: createView fills them during construction, and a later initializer would overwrite
+     * them.
+     */
+    private var restingContainerMargins: CellMargins? = null
+    private var restingDividerVisibility = VISIBLE
+
     private val binding get() = _binding!!
     val childViewBinding: T
         get() = checkNotNull(_childViewBinding) { "Must only access binding while fragment is attached." }
@@ -58,6 +67,9 @@
 
     open fun createView(): View {
         _binding = BackgroudCellLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before a subclass or caller can change them, while they are still the layout's own.
+        restingContainerMargins = CellMargins.of(binding.cellFragmentContainer)
+        restingDividerVisibility = binding.cellFragmentDivider.visibility
         // The child row is inflated only after the background exists, because it needs
         // cellFragmentContainer as its parent.
         _childViewBinding = bindingInflater.invoke(LayoutInflater.from(context), binding.cellFragmentContainer, true)
@@ -67,10 +79,14 @@
 
     /**
      * Containers whose params are not margin params are silently left unchanged.
+     * This is a cell type's own choice of look, so restoreCellSeparator returns to the zero margins
+     * afterwards and not to those of the layout.
      */
     protected fun removeMargins() {
-        (binding.cellFragmentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-        (binding.cellFragmentDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        val noMargins = CellMargins(0, 0, 0, 0)
+        noMargins.applyTo(binding.cellFragmentContainer)
+        noMargins.applyTo(binding.cellFragmentDivider)
+        restingContainerMargins = noMargins
     }
 
     private fun viewModelBind() {
@@ -91,12 +107,16 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Stays in force across new models until restoreCellSeparator is called.
+     */
     fun setCellSeparator(topMargin: Int, bottomMargin: Int) {
         try {
             // Throws if the container's params are not margin params; the exception is
             // reported through the current cell model instead of propagating.
             val params = binding.cellFragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the vertical margins are set, and the horizontal margins become 0.
+            // Only the vertical margins are set, and the horizontal margins become 0. The resting
+            // margins are not touched, so restoreCellSeparator can bring all four back.
             params.setMargins(0, topMargin, 0, bottomMargin)
             binding.cellFragmentContainer.layoutParams = params
         } catch (e: Exception) {
@@ -108,4 +128,46 @@
     fun setCellDividerInvisible() {
         binding.cellFragmentDivider.visibility = GONE
     }
+
+    /**
+     * Undoes setCellSeparator.
+     */
+    fun restoreCellSeparator() {
+        restingContainerMargins?.applyTo(binding.cellFragmentContainer)
+    }
+
+    /**
+     * Undoes setCellDividerInvisible. A divider that the layout itself hides stays hidden.
+     */
+    fun restoreCellDivider() {
+        binding.cellFragmentDivider.visibility = restingDividerVisibility
+    }
+
+    /**
+     * Undoes both. Call it before setting the next model, so that styling done in bind wins.
+     */
+    fun restoreCellDecoration() {
+        restoreCellSeparator()
+        restoreCellDivider()
+    }
+
+    private class CellMargins(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int) {
+
+        /**
+         * Views whose params are not margin params are skipped.
+         */
+        fun applyTo(target: View) {
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(left, top, right, bottom)
+            // Assigning the params requests a layout, which setMargins alone does not.
+            target.layoutParams = params
+        }
+
+        companion object {
+            fun of(source: View): CellMargins? =
+                (source.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    CellMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+        }
+    }
 }
